When the channel list is reloaded on a schedule and the reload fails, the failure is only logged and the listener never hears about it. If the server stays unreachable or keeps answering with a bad retcode, the app goes on showing a stale channel list indefinitely with no way to react. Callers need to be able to ask to be told once a given number of scheduled reloads have failed in a row. They should be told only once per outage, and the run should start over after any good reply. By default nothing should change.

Today the callback handles three load types. Any failure inside onLoaderFinished goes to onLoaderError, whether it is a retcode other than "200", a null parse result or a decoding exception. onLoaderError logs the message and then calls mListener.onChannelLoadError() unless mLoadtype is CHANNEL_LOAD_TYPE_SCHEDULED. So scheduled failures are deliberately silent. For a single failed background refresh that makes sense, because there is no point interrupting the user over one missed refresh. But the rule has no memory. The tenth failure in a row is treated exactly like the first, and the listener has no way to learn that background refreshes have stopped working.

The gap sits squarely in this class. It is the only place that knows a scheduled reply failed and the only place that decides whether the listener is told. ChannelLoader creates one ChannelLoadCallback, sets its listener and sets the load type before each load. So one instance sees the whole sequence of replies, and it can keep a running count of scheduled failures without any help from the loader.

I plan to add two private int fields. mScheduledErrorLimit is the number of consecutive scheduled failures at which the listener is notified. mScheduledErrorCount is the number of scheduled failures since the last good reply. The limit defaults to zero, and zero or less means the old log-only behaviour. A public setScheduledErrorLimit(int) lets the owner turn the feature on. A getScheduledErrorCount() gives callers and tests a way to read the current run. Because the default keeps everything as it is, the existing calls from ChannelLoader (the constructor, setListener and setMLoadtype) compile and behave as before.

I considered putting the counting in ChannelLoader instead, but that would mean the loader second-guessing the callback's error routing. I also considered extending the listener with an error-message or error-count argument. The listener interface lives elsewhere and other code implements it, so changing its signature is out. Reusing onChannelLoadError() with no arguments keeps the contract. Listeners already know that call means "the channel list could not be loaded", and after repeated scheduled failures that is exactly what is true.

The counting goes into a small private helper, onScheduledError(). It increments the counter (capped at Integer.MAX_VALUE so a very long outage cannot wrap it negative), logs the run length with Log.d, and returns true only when the limit is positive and the count equals the limit. Using equality rather than "at least" means the listener hears once per outage rather than on every scheduled failure after the threshold. Repeated error callbacks every refresh period would be worse than the current silence. onLoaderError calls the helper only when mLoadtype is scheduled and returns early if it says no. Otherwise it falls through to the same null-checked mListener.onChannelLoadError() as before. Errors for on-create and area-change loads keep going straight to the listener and do not touch the counter. The comment above that check currently says scheduled errors are only logged, which becomes false, so I rewrite it to describe the limit.

The reset happens on the success path. Inside the branch where the retcode is non-empty and equals "200", mScheduledErrorCount goes back to zero before the listener check. Any good reply proves the server is reachable again, whatever its load type. The reset also happens when mListener is null, so the count stays correct even if no listener is attached yet. The null-data case is untouched: data.getRetcode() still throws, the catch still calls onLoaderError, and for a scheduled load that now counts as one failure, which is right.

Here is an example with the limit set to 3 and three scheduled replies in a row whose retcode is "500". Under the present lines, each goes to onLoaderError with "Retcode:500 Retmsg:..." and is only logged, and the listener is never called. Under the new lines, the first two raise the count to 1 and 2 and return early. The third brings it to 3, equal to the limit, and mListener.onChannelLoadError() is called once. A fourth failure makes the count 4, which no longer equals 3, so it stays quiet. A following scheduled reply with retcode "200" calls onChannelLoadFinishedSchedule as today and resets the count to 0, so the next outage is reported again after three failures. With the limit left at 0, the same sequence behaves exactly as now, because the helper never returns true.

One edge case is changing the limit mid-outage. If the count already stands at 5 and the limit is lowered to 3, equality is never reached again until a success resets the run, so that outage goes unreported. I accept this because the limit is meant to be configured once, before loading starts. Thread safety is unchanged. The fields are plain ints like mLoadtype, and loader callbacks are presumably delivered on a single thread, so no synchronisation is added.

A test should pin down several things. The default of zero never notifies on scheduled failures. With a limit of N, exactly one onChannelLoadError() arrives on the Nth consecutive scheduled failure and none on the failures after it. A success of any type resets getScheduledErrorCount() to 0, and the next run is reported again. Failures for on-create and area-change loads still notify immediately and leave the count alone. Both retcode failures and parse exceptions count toward the run.

@@ -20,6 +20,15 @@
 	 * Set before each load, so a reply is reported for the most recent load type.
 	 */
 	private int mLoadtype = ChannelLoader.CHANNEL_LOAD_TYPE_ON_CREATE;
+	/**
+	 * Number of scheduled reloads in a row that may fail before the listener is told. Zero or less
+	 * keeps scheduled failures log-only.
+	 */
+	private int mScheduledErrorLimit = 0;
+	/**
+	 * Scheduled reload failures since the last successful load.
+	 */
+	private int mScheduledErrorCount = 0;
 
 	public void setListener(ChannelLoadListener listener) {
 		mListener = listener;
@@ -27,6 +36,18 @@
 
 	public void setMLoadtype(int type) {
 		this.mLoadtype = type;
+	}
+
+	/**
+	 * Lets the listener hear about scheduled reloads once this many have failed in a row. A value
+	 * of zero or less restores the default of only logging them.
+	 */
+	public void setScheduledErrorLimit(int limit) {
+		this.mScheduledErrorLimit = limit;
+	}
+
+	public int getScheduledErrorCount() {
+		return mScheduledErrorCount;
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 			// Success needs a retcode exactly equal to "200". A null data object throws here, and
 			// the catch below routes that to onLoaderError.
 			if (!TextUtils.isEmpty(data.getRetcode()) && TextUtils.equals(data.getRetcode(), "200")) {
+				// Any good reply ends a run of scheduled failures.
+				mScheduledErrorCount = 0;
 				if (mListener != null) {
 					switch (mLoadtype) {
 					case ChannelLoader.CHANNEL_LOAD_TYPE_ON_CREATE:
@@ -81,10 +104,25 @@
 	@Override
 	public void onLoaderError(String error) {
 		Log.e(TAG, "into onLoaderError" + error);
-		// Errors from scheduled reloads are only logged; the listener hears about failures only
-		// for create and area-change loads.
-		if (mLoadtype != ChannelLoader.CHANNEL_LOAD_TYPE_SCHEDULED && mListener != null) {
+		// Errors from scheduled reloads are only logged unless a limit is set; then the listener
+		// hears once when that many have failed in a row, and again only after a success.
+		if (mLoadtype == ChannelLoader.CHANNEL_LOAD_TYPE_SCHEDULED && !onScheduledError()) {
+			return;
+		}
+		if (mListener != null) {
 			mListener.onChannelLoadError();
 		}
 	}
+
+	/**
+	 * Counts one failed scheduled reload and returns true only on the failure that makes the run
+	 * reach the limit.
+	 */
+	private boolean onScheduledError() {
+		if (mScheduledErrorCount < Integer.MAX_VALUE) {
+			mScheduledErrorCount++;
+		}
+		Log.d(TAG, "scheduled load failures in a row: " + mScheduledErrorCount);
+		return mScheduledErrorLimit > 0 && mScheduledErrorCount == mScheduledErrorLimit;
+	}
 }
